The settlement unit list can tell the user that all data is loaded when nothing has been loaded at all. This happens when the first page of a list or of a new search has failed or is still on its way and scrolling comes to rest: the "已加载完全部数据" message appears and no request is sent. The message should appear only once the server has really run out of rows for the current search. A failed first page should be requested again like any later page, and no page should be requested twice at the same time.

The wrong message comes from the test in onLoad, which compares listData.size() with total. total is 0 until a page comes back empty, and only then takes the size of the list. That works once some rows are there, because a positive size never equals 0. With no rows, both sides are 0 and the test is true, although no page has come back empty. The field is being asked to hold both a row count and the answer to whether the end is known, and 0 cannot express both.

Take a first page that fails. onPostExecute receives null, shows an error toast, and leaves page at 1, total at 0 and the list at 0 rows. When a scroll next settles and onLoad runs, 0 equals 0, so it clears isLoading and shows "已加载完全部数据". The comment on page += 1 promises that a failed page is requested again on the next scroll to the end. That promise holds for page 3 with 40 rows loaded, since 40 is not 0, but it is broken for page 1.

The same thing happens without any failure. The search listener sets page to 1 and total to 0 and clears the list before its task starts. If a fling from the old rows comes to rest in that moment, onLoad again sees 0 and 0 and announces a complete list while the answer is still on its way. A completely empty list may report few scroll changes of its own, which still has to be checked on a device, but the verdict in onLoad is wrong whatever leads to it.

I therefore want the end of the list as a fact of its own: a boolean, allLoaded, which is false at the start, false again on each search, and true only when a page of the current search comes back empty. onLoad then asks exactly that question. Nothing else in these lines needs the count itself; total is written in onPostExecute and the search listener and only compared in onLoad, so it can go altogether instead of living on beside the flag.

Keeping the integer and starting it at -1 would also separate the two cases, and it is a smaller step. I decide against it because the reader would still have to know that one value is special and that the comparison with the list size is really a yes or no question. Testing for an empty list in onLoad would be worse: a search that truly matches nothing has an empty list too, and it would then send a request on every scroll instead of saying that everything is loaded.

Correcting that test alone would open a second hole, though. Today the mistaken equality is what stops onLoad from sending anything while the list is empty. Once it is gone, only isLoading stands between a settling scroll and a second request for page 1. That flag is not reliable here: the opening load in onCreate and the load in the search listener both execute a task directly and never raise it. The scroll handler probably tests it before calling onLoad, so it has to be true whenever a wanted request is running.

There is also a way for the flag to drop too early. onPostExecute sets isLoading to false before it compares generation with loadGeneration, so the answer of a replaced search clears it. Say 40 rows are loaded, page 3 is being fetched and the user searches. The list is emptied, page returns to 1, and loadGeneration goes from 0 to 1. Then the page 3 answer arrives, lowers the flag and is dropped, while the new search is still waiting. Under the present lines a scroll then gives the false message.

With allLoaded but the old flag handling, that same scroll would start a second task of generation 1. Both tasks pass the generation check and both probably ask for page 1, so 20 matching rows could be appended twice to give 40, and page would reach 3 with page 2 never fetched. So I clear isLoading only after the generation check. The replaced answer returns without touching it, and the task of the newer search lowers it when its own answer comes.

To raise the flag consistently I put the start of a load into one small private method, requestCurrentPage, which sets isLoading and executes the task. onCreate, the search listener and onLoad all use it. It does not refuse when isLoading is already true, because a search must be able to replace a running load; the decision to skip belongs to scrolling only. In onLoad the flag is probably already true at that point, and setting it again is harmless.

I look for a state in which the flag could stay raised for good. Every request of the current generation lowers it in onPostExecute, on success and on failure alike. A request that loses its generation does so only because a search has started another one, which then takes over that duty. The branch for a complete list sends nothing, so it keeps lowering the flag itself as it does now.

The normal sequence does not change. Pages of 20, 20 and 7 rows leave allLoaded false, so a fourth request goes out; it returns nothing, allLoaded becomes true, and the next scroll to the end shows only the message. A search without any match also ends as it does now: its first page is empty and the message is then correct. OrderModifyActivity and OrderingActivity open this screen with an Intent, and nothing here alters what they pass. The comments that explain total have to follow, including the one at the top of the file.

A test should pin four cases. After a failed first page, onLoad sends a request and shows no message. After an empty first page, onLoad shows the message and sends nothing. While the opening load or a search load is running, isLoading is true. When a replaced answer arrives during a newer search, isLoading stays true, and it turns false only with the newer answer. The last case matters most, because it is the one that prevents doubled rows now that an empty list may send requests.

@@ -2,10 +2,11 @@
  * Shows a searchable, page-by-page list of settlement units fetched from the server and hands the
  * tapped one back over EventBus. onCreate reads the caller's code, index and menu name, wires the
  * views through setListener and starts the first SupplierCustomerListTask. A keyboard search
- * resets page, total and the list and bumps loadGeneration before starting a fresh task. Scrolling
- * to the end while idle calls onLoad, which requests further pages until an empty page fixes
- * total. listData, page and total change only on the UI thread, in the search listener and in
- * onPostExecute.
+ * resets page, allLoaded and the list and bumps loadGeneration before starting a fresh task.
+ * Scrolling to the end while idle calls onLoad, which requests further pages until an empty page
+ * sets allLoaded. Every load starts in requestCurrentPage, which raises isLoading; only the
+ * answer of the current generation lowers it again. listData, page and allLoaded change only on
+ * the UI thread, in the search listener and in onPostExecute.
  */
 package com.dalvetra.salesassistant.activity;
 
@@ -69,11 +70,11 @@
 	private EditText et_search;
 
 	/**
-	 * Row count at which the list counts as complete; it is 0 until a page comes back empty, then
-	 * set to listData.size(). While listData is empty and total is 0, onLoad reports everything
-	 * loaded without sending a request.
-	 */
-	private int total;
+	 * True once a page of the current search has come back empty, so there is nothing left to
+	 * request; each new search sets it back to false. An empty listData alone does not mean that
+	 * everything is loaded, since the first page may have failed or may still be on its way.
+	 */
+	private boolean allLoaded;
 	/**
 	 * Incremented by each search; tasks compare it with the value they captured to tell whether
 	 * their answer is still wanted.
@@ -121,7 +122,7 @@
 		// setListener creates mAdapter, which the first task's onPostExecute uses, so it must run
 		// before that task starts.
 		setListener();
-		new SupplierCustomerListTask().execute();
+		requestCurrentPage();
 	}
 
 	private void setListener() {
@@ -144,7 +145,7 @@
 							// page 1 and captures the bumped generation, and any task still
 							// running for the old query is ignored when it returns.
 							page = 1;
-							total = 0;
+							allLoaded = false;
 							loadGeneration++;
 							if (mAdapter != null) {
 								// Clearing first keeps rows of the old query from mixing with the
@@ -152,7 +153,9 @@
 								listData.clear();
 								mAdapter.notifyDataSetChanged();
 							}
-							new SupplierCustomerListTask().execute();
+							// Started even while isLoading is true: a search replaces the running
+							// load instead of waiting for it.
+							requestCurrentPage();
 							break;
 						}
 						return true;
@@ -214,14 +217,25 @@
 
 	@Override
 	protected void onLoad() {
-		// Example: pages of 20, 20 and 7 rows leave total at 0, so a fourth request is sent; it
-		// returns no rows, total becomes 47, and the next scroll to the end only shows the toast.
-		if (listData.size() == total) {
+		// Example: pages of 20, 20 and 7 rows leave allLoaded false, so a fourth request is sent;
+		// it returns no rows, allLoaded becomes true, and the next scroll to the end only shows
+		// the toast. A failed first page leaves it false as well and is requested again here.
+		if (allLoaded) {
 			isLoading = false;
 			Toast.makeText(getApplicationContext(), "已加载完全部数据", Toast.LENGTH_SHORT).show();
 		} else {
-			new SupplierCustomerListTask().execute();
-		}
+			requestCurrentPage();
+		}
+	}
+
+	/**
+	 * Starts the load of the current page for the current search and marks it as running, so that
+	 * scrolling does not request the same page a second time. It does not look at isLoading
+	 * itself, because a new search has to start although an older load may still be running.
+	 */
+	private void requestCurrentPage() {
+		isLoading = true;
+		new SupplierCustomerListTask().execute();
 	}
 	
 	
@@ -303,21 +317,23 @@
 		@Override
 		protected void onPostExecute(List<HelpOption> returnDataList) {
 			loadingDialog.dismiss();
-			// Cleared before the generation check, so a superseded answer still lets scrolling
-			// trigger the next load.
-			isLoading = false;
-			// The answer of a load that a newer search has replaced is dropped.
+			// The answer of a load that a newer search has replaced is dropped. It must not touch
+			// isLoading either: the flag then stands for the request of the newer search, which
+			// is still running.
 			if (generation != loadGeneration) {
 				return;
 			}
+			// Lowered on success and on failure alike, so scrolling can trigger the next load or
+			// repeat the failed one.
+			isLoading = false;
 			if (returnDataList != null) {
 				// page advances only on success, so a failed page is requested again on the next
 				// scroll to the end.
 				page += 1;
-				// An empty page fixes total at the current size, which makes onLoad stop
-				// requesting.
+				// Only an empty page proves that the server has no more rows for this search;
+				// onLoad stops requesting from then on.
 				if (returnDataList.isEmpty()) {
-					total = listData.size();
+					allLoaded = true;
 				}
 				listData.addAll(returnDataList);
 				mAdapter.notifyDataSetChanged();
